In the memo list preview, a checkbox item whose text runs past one line wraps back to the left edge, so its second line starts under the checkbox instead of under the item's text. When several items wrap, it is hard to see where one item ends and the next begins. The code meant to reflow these lines never takes effect. Wrapped lines of a checkbox item should line up with the text after its checkbox, whether or not the memo uses line breaks. Everything else should render as it does today: other text, the line limit, ellipsizing and the empty-body rules.

The constructor renders the memo markup with Html.fromHtml and the image getter. If the rendered text contains U+FFFC, the placeholder Html leaves for each image span, it calls applyLineCharacter with the markup as it was before newlines became "<br />". For a body containing "<br>", applyLineCharacter splits it into segments and renders each segment into the TextView. It then reads the plain text back, computes pos and strChar, and enters a large reflow branch only when strChar is non-empty and pos is less than txtStr.length() - 1.

That condition can never hold. pos is set to txtStr.length() - 1 whenever the text is non-empty, so pos < txtStr.length() - 1 is false. When the text is empty, pos is 0 and the bound is -1, which is false too. The whole do/while reflow with breakText, tempWidth, prearrange and prelike is unreachable. Every segment goes through the else arm, which copies the raw segment and appends "<br>" between segments. After the loop, organized is the body rejoined in order, without the trailing breaks that String.split drops. It is rendered once more and set on the view.

The visible result is that nothing is done about wrapping. A checkbox paragraph that is wider than the view wraps to the left edge, under the image. A body without "<br>" is worse off still: applyLineCharacter returns at once and keeps the constructor's rendering. That body may still hold "\n" line breaks, which the constructor turned into "<br />".

Reviving the reflow branch is not attractive. It rebuilds markup by feeding rendered plain text to String.split as a regular expression, so any item containing characters such as "(", "[", "*" or "?" would throw or split in the wrong place. It also indexes p[1] and tempa[1] without checking their lengths. An exception there would land in the constructor's catch, which replaces the rendering with plain text and strips the checkbox images. The approach is also fragile by nature: it guesses line breaks from a width minus 100 and inserts hard newlines, and those would be wrong as soon as the real layout width differs.

The platform already has what is needed. A LeadingMarginSpan.Standard with a first-line margin of 0 and a rest margin equal to the checkbox's width makes the layout itself indent every wrapped line of that paragraph. It stays correct at any width, with maxLines and with END ellipsizing, because TextView does the wrapping. So I delete the dead branch. I keep the rejoining loop exactly as its else arm behaves today, and I run the rendered Spanned through a new helper, applyHangingIndent, before setting it on the view. The per-segment setText calls go too. Their only purpose was to feed the dead branch, the final setText already overwrote them, and the image getter has no side effects.

I considered building the result from separately rendered segments joined with newlines. That would close at each segment boundary any tag that spans a "<br>", such as a bold or font run, and change how those runs look. Rendering the rejoined markup once, as now, and then adding paragraph spans to the result leaves every existing span untouched.

applyHangingIndent copies the text into a SpannableStringBuilder, which keeps its spans, and walks it paragraph by paragraph using TextUtils.indexOf for '\n'. Each paragraph range includes its newline, so the span covers the whole paragraph as the layout sees it. For each paragraph, measureIndent checks whether the first character is U+FFFC and finds the ImageSpan that starts exactly there. The indent is that span's drawable bounds width plus the measured width of any spaces or no-break spaces that follow the image. The bounds are reliable because the image getter sets them to the intrinsic size, and that is also the width the image span takes in the layout. I use the TextView's own paint, which already has the title or body text size, because the constructor sets the size before it calls applyLineCharacter. The imgGetter comment about bounds gains a note that the indent reads them.

The width parameter has been meaningful only inside the dead code, through tempWidth = width - 100. I keep it as a sanity limit: an indent is applied only when it is positive and smaller than tempWidth, so a huge image next to a narrow column cannot leave no room for text. If the caller passes a width of 0 or less, tempWidth is negative and no indent is applied, the same as today. The adapter passes mConvertWidth, which is probably a measured column width, so the normal case gets the indent. The signature stays, so that call still compiles and behaves.

For the body without "<br>", the early return becomes a setText of the current text run through applyHangingIndent. A single checkbox item, or items separated only by "\n", gets the same treatment as "<br>" bodies. The empty and bare "<b></b>" bodies still clear the view. The special cases for "<br>" and "<b></b><br>" still set "" before any of this.

Take prevStr as "<img src=\"check_s_non.png\"/>&nbsp;buy milk and bread and eggs<br>note", with the first item wider than the view. Today applyLineCharacter renders "\uFFFC\u00A0buy milk and bread and eggs\nnote". The continuation of the first item starts at the left edge under the checkbox. With the new lines the rendered text is the same, but the first paragraph, up to and including its newline, carries a LeadingMarginSpan.Standard(0, w). Here w is the intrinsic width of the unchecked small checkbox drawable plus the width of the no-break space. Its wrapped line starts under "buy", and "note" does not start with an image, so it is unaffected.

Take instead "a<br>b<br>", which the constructor would only route here if "a" or "b" held an image. Today and afterwards it splits into ["a", "b"] and renders "a\nb". Only the paragraph that begins with an image gains a span. An image in the middle of a line gives no indent, because measureIndent looks only at the first character of a paragraph. A paragraph that is just a checkbox gets a span that has no visible effect.

Exceptions keep their current path. Anything thrown in applyLineCharacter still reaches the constructor's catch and its plain-text fallback. The new code does no regex splitting and no unchecked indexing, so that path should be reached less often than the revived branch would have reached it. The file header and the comments at the call site and on applyLineCharacter still describe a segment pass, so they change to describe the indent. New imports are needed for SpannableStringBuilder, ImageSpan and LeadingMarginSpan.

A test should pin down several things. A paragraph starting with a checkbox image gets exactly one LeadingMarginSpan whose rest margin equals the drawable width plus the following spaces, and its first-line margin is 0. Paragraphs without a leading image get none. The rendered characters for "a<br>b<br>", "<br>a" and "a<br><br>b" are unchanged, giving "a\nb", "\na" and "a\n\nb". A width of 0 yields no span. A non-"<br>" body with a leading checkbox is now indented, and "" and "<b></b>" still clear the text.

@@ -4,8 +4,9 @@
  * ellipsizing, then converts the HTML with imgGetter, which maps checkbox image names to checked
  * or unchecked drawables. If conversion throws, it falls back to stripping known tags and showing
  * plain text. When the rendered text holds object-replacement characters from images,
- * applyLineCharacter re-renders the body one "<br>"-separated segment at a time. The instance only
- * keeps settings read by imgGetter; the built view belongs to the parent.
+ * applyLineCharacter gives every paragraph that starts with a checkbox image a hanging indent, so
+ * wrapped lines of an item start under its text. The instance only keeps settings read by
+ * imgGetter; the built view belongs to the parent.
  */
 package com.lanlalix.android.GnMemoG.views;
 
@@ -13,8 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,7 +85,8 @@
                 }
             }
             // Bounds are set to the intrinsic size because an image span draws within the
-            // drawable's bounds; with empty bounds the image would take no space.
+            // drawable's bounds; with empty bounds the image would take no space. The hanging
+            // indent of checkbox paragraphs is measured from the same bounds.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             return drawable;
         }
@@ -140,7 +145,7 @@
                 txt.setText(result);
 
                 // Html inserts U+FFFC for each image span, so its presence means the memo contains
-                // checkbox images and needs the segment pass.
+                // checkbox images whose wrapped lines need a hanging indent.
                 if(txt.getText().toString().contains("\uFFFC")){
                     // Passes the markup after bold stripping for titles but before newline
                     // conversion.
@@ -193,21 +198,17 @@
     }
 
     /**
-     * Re-renders prevStr one segment at a time and sets the rejoined markup on txtView; a body
-     * without "<br>" is left as the constructor set it, unless it is empty.
+     * Rejoins prevStr from its "<br>"-separated segments, renders it and sets it on txtView with a
+     * hanging indent on every paragraph that starts with a checkbox image; a body without "<br>"
+     * keeps the text the constructor set, indented the same way, unless it is empty.
      */
     public void applyLineCharacter(TextView txtView, int width, String prevStr){
 
         String[] prevStrArray = null;
         String resultStr = "";
         String organized = "";
-        String prelike = "";
-
-        Paint paint = txtView.getPaint();
-
-        String txtStr = txtView.getText().toString();
-        String declaration;
-
+
+        // An indent is only applied when it is narrower than this width, so text keeps room.
         int tempWidth = width - 100;
 
         if(prevStr.contains("<br>")){
@@ -224,129 +225,110 @@
                 prevStrArray = prevStr.split("<br>");
 
                 for (int i = 0; i < prevStrArray.length; i++) {
-                    // Each segment is rendered into txtView so its plain text, with U+FFFC for
-                    // images, can be read back; the final setText below replaces it.
-                    txtView.setText(Html.fromHtml(prevStrArray[i].replace("\n", "<br />"), imgGetter, null));
-
-                    paint = txtView.getPaint();
-                    txtStr = txtView.getText().toString();
-                    String strChar;
-                    int pos;
-                    if (txtStr.length() == 0) {
-                        pos = txtStr.length();
-                    } else {
-                        pos = txtStr.length() - 1;
+                    // The segment is copied as raw markup and followed by "<br>" unless it is the
+                    // last, which rejoins the segments in order.
+                    organized = organized + prevStrArray[i];
+                    if (i < prevStrArray.length - 1) {
+                        organized = organized + "<br>";
                     }
-
-                    strChar = txtStr.substring(0, pos);
-
-                    if (strChar.contains("\uFFFC ")) {
-                        strChar = strChar.replace("\uFFFC ", "");
-                    }
-
-                    if (!strChar.isEmpty() && pos < txtStr.length() - 1) {
-                        //1行以上で文字を使用している場合
-                        //まず最初に使われている文字をprearrangeに入れておく
-                        String prearrange = prevStrArray[i];
-
-                        String[] prevTmp = prevStrArray[i].split(strChar);
-                        if (prevTmp.length > 0) {
-                            String[] p = prevStrArray[i].split(prevTmp[0]);
-                            String s2 = p[1];
-
-                            if (prevTmp.length > 1) {
-                                String[] d = s2.split(prevTmp[1]);
-                                s2 = d[0];
-                            }
-
-                            //入力文字列の１行目に入る
-                            organized = organized + prevTmp[0] + s2;
-
-                            if (prevTmp.length > 1) {
-                                prearrange = prevTmp[1];
-                            } else {
-                                prearrange = "";
-                            }
-                        } else {
-                            organized = organized + prevStrArray[i];
-                            prearrange = "";
-                        }
-
-                        do {
-                            //２行目以降に入る前に、既に入っていない要素はあるか
-                            //ない場合はforループを抜ける
-                            //(もう全てプライアレンジベースで入っているということ
-                            txtStr = txtStr.substring(pos);
-                            String premove = txtStr;
-
-                            if (premove.length() == 0) {
-                                organized = organized + prearrange;
-                                if (i != prevStrArray.length - 1) {
-                                    organized = organized + "<br>";
-                                }
-                                break;
-                            }
-
-                            //まずは現在の状態をベースに考える
-                            //テキスト未使用
-                            if (!prearrange.isEmpty()) {
-                                pos = paint.breakText(premove, true, tempWidth, null);
-                                declaration = premove.substring(0, pos);
-
-                                if (declaration.contains("\uFFFC")) {
-                                    declaration = declaration.replace("\uFFFC", "");
-                                }
-
-                                String[] tempa = prearrange.split(declaration);
-                                if (tempa == null || tempa.length == 0 ||
-                                        pos == declaration.length()) {
-                                    //あまり
-                                    organized = organized + "\n" + prearrange;
-                                    prearrange = "";
-                                } else {
-
-                                    if (tempa.length > 1 && !tempa[1].isEmpty()) {
-                                        String[] f = prearrange.split(tempa[1]);
-                                        prelike = f[0];
-                                    }
-                                    organized = organized + "\n" + tempa[0] + declaration;
-                                    prearrange = tempa[1];
-                                }
-                            } else {
-                                if (i != prevStrArray.length - 1) {
-                                    organized = organized + "<br>";
-                                }
-                                break;
-                            }
-                        } while (true);
-                    } else {
-                        // The segment is copied as raw markup and followed by "<br>" unless it is
-                        // the last, which rejoins the segments in order.
-                        organized = organized + prevStrArray[i];
-                        if (i < prevStrArray.length - 1) {
-                            organized = organized + "<br>";
-                        }
-                    }
                 }
 
                 // Newlines left inside segments become "<br />" before the final render with the
-                // same image getter.
+                // same image getter; checkbox paragraphs then get their hanging indent.
                 resultStr = organized.replace("\n", "<br />");
-                txtView.setText(Html.fromHtml(resultStr, imgGetter, null));
+                txtView.setText(applyHangingIndent(txtView,
+                        Html.fromHtml(resultStr, imgGetter, null), tempWidth));
             }
 
         } else {
 
-            // A non-empty body without "<br>" keeps the text the constructor set; an empty body or
-            // a bare "<b></b>" clears it.
+            // A non-empty body without "<br>" keeps the text the constructor set, with checkbox
+            // paragraphs indented; an empty body or a bare "<b></b>" clears it.
             if(!prevStr.isEmpty() && !prevStr.equals("<b></b>")){
-                return;
+                txtView.setText(applyHangingIndent(txtView, txtView.getText(), tempWidth));
             } else {
                 txtView.setText("");
             }
 
         }
 
+    }
+
+    /**
+     * Returns a copy of text in which every paragraph that starts with a checkbox image carries a
+     * hanging indent, so its wrapped lines start under the item's text instead of under the image.
+     * The layout does the wrapping, so the indent holds at any width, line limit or ellipsizing.
+     * Paragraphs whose indent is not narrower than maxIndent are left as they are.
+     */
+    private CharSequence applyHangingIndent(TextView txtView, CharSequence text, int maxIndent) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Paint paint = txtView.getPaint();
+        int start = 0;
+
+        while (start < builder.length()) {
+            // A paragraph runs up to and including its newline, or to the end of the text.
+            int end = TextUtils.indexOf(builder, '\n', start);
+            if (end < 0) {
+                end = builder.length();
+            } else {
+                end = end + 1;
+            }
+
+            int indent = measureIndent(builder, start, end, paint);
+            if (indent > 0 && indent < maxIndent) {
+                // The first line keeps no margin because the image itself takes that space.
+                builder.setSpan(new LeadingMarginSpan.Standard(0, indent),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            start = end;
+        }
+
+        return builder;
+    }
+
+    /**
+     * Measures the width taken by the checkbox image at the start of a paragraph and by the spaces
+     * or no-break spaces that follow it; returns 0 when the paragraph does not start with an image.
+     */
+    private int measureIndent(Spanned text, int start, int end, Paint paint) {
+        if (start >= end || text.charAt(start) != '\uFFFC') {
+            return 0;
+        }
+
+        ImageSpan image = null;
+        ImageSpan[] images = text.getSpans(start, start + 1, ImageSpan.class);
+        if (images != null) {
+            for (ImageSpan span : images) {
+                if (text.getSpanStart(span) == start) {
+                    image = span;
+                    break;
+                }
+            }
+        }
+        if (image == null) {
+            return 0;
+        }
+
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        int indent = drawable.getBounds().width();
+
+        int pos = start + 1;
+        while (pos < end && (text.charAt(pos) == ' ' || text.charAt(pos) == '\u00A0')) {
+            pos++;
+        }
+        if (pos > start + 1) {
+            indent += (int) Math.ceil(paint.measureText(text, start + 1, pos));
+        }
+
+        return indent;
     }
 
     /**
